The settings screen reads the tutorial flags only when its view is first built. If those flags change while the screen is in the background, for example because a tutorial finishes or is skipped and the user then comes back, the switches keep showing the old state. The switches should match the stored flags whenever the screen returns, and displaying them must not save anything.

At present `onCreateView` inflates the layout and sets each switch once from `GtoApplication`. The add-device switch comes from `getAddDeviceTutorial()` and the overlay switch from `getFteCreateSite()`. Only after that does it attach the listeners, so showing the stored value does not write it back. Nothing reads the flags again. `SettingsActivity` hosts this fragment through `newInstance()`. When another activity covers it and the user later returns, the fragment's view is usually kept and `onCreateView` does not run again. The flags are probably changed elsewhere, as tutorials are shown and dismissed. In that case the switches can be stale, and the next tap would flip a value the user never saw.

The fix is to show the stored values again in `onResume`. The hard part is doing that without triggering the listeners. `setChecked` calls the change listener whenever the value really changes. For the add-device switch a write-back would only be redundant. For the overlay switch it is harmful: the listener writes the create-site value into the device flag as well. Simply redisplaying the screen would then overwrite the device flag. One option is to keep both listeners as fields and detach and reattach them around the refresh. That means turning the anonymous listeners into fields and touching every line that sets them up. A simpler option is a single boolean, set only while stored values are being shown. Both listeners check it first and return early, so nothing is logged or saved for these programmatic changes. User taps still behave exactly as they do today.

`onResume` finds the two switches through `getView()` by the same ids used in `onCreateView`. That way the fragment keeps no view references that could outlive the view. `onCreateView` always returns an inflated view, so `getView()` should be non-null by the time `onResume` runs. A null check costs nothing and guards the case anyway. The overlay switch still takes its state from the create-site flag alone, so the existing comment about that stays true. The flag is set to true just before the two `setChecked` calls and back to false right after them. On the first resume after creation the values already match, so no listener fires at all.

For example, say the add-device flag is true when the screen opens, so the switch shows on. The user leaves and the flag becomes false elsewhere. Today, coming back still shows the switch on. One tap sets it off, the listener saves false, and the stored flag stays unchanged. With the refresh, resuming shows the switch off and saves nothing. A similar case applies to the overlay switch. If create-site is false but the switch still shows on, refreshing turns it off while the guard is set. So `saveFteDevice` is not called, and the device flag keeps whatever value it had.

A test should change a stored flag while the fragment is paused, resume it, and check two things: the switch shows the new value, and neither save method was called. It should then toggle a switch by hand and check that the value is saved as before.

@@ -22,6 +22,9 @@
 public class SettingsFragment extends Fragment {
 
     private static final String logTag = "SettingsFragment";
+
+    // True while the switches are being set from the stored flags, so the listeners save nothing.
+    private boolean showingStoredValues = false;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -54,6 +57,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (showingStoredValues) {
+                    return;
+                }
                 Log.d(logTag, "onCheckedChanged: isChecked = " + isChecked);
                 GtoApplication.saveAddDeviceTutorial(isChecked);
             }
@@ -68,6 +74,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (showingStoredValues) {
+                    return;
+                }
                 Log.d(logTag, "onCheckedChanged: isChecked = " + isChecked);
                 GtoApplication.saveFteCreateSite(isChecked);
                 GtoApplication.saveFteDevice(isChecked);
@@ -77,4 +86,19 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tutorial flags can change while this screen is in the background, so show the
+        // stored values again each time it returns, without writing them back.
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        showingStoredValues = true;
+        ((SwitchCompat) rootView.findViewById(R.id.cb_add_device)).setChecked(GtoApplication.getAddDeviceTutorial());
+        ((SwitchCompat) rootView.findViewById(R.id.cb_overlay)).setChecked(GtoApplication.getFteCreateSite());
+        showingStoredValues = false;
+    }
+
 }
